Every event row sent to the browser carries the full acknowledge comments and the full long text inside its detail text, however long they are. A page that shows many events, or only a small preview, has no way to ask for less. Let the code that builds a row give an optional maximum length for those two texts. A longer text should be cut there, at a word end where that is reasonable, and finish with "..." so the reader can tell. The separate comments argument stays whole, and callers that give no limit get exactly today's rows.

The constructor writes two free texts into the detail string of the row: the acknowledge comments, after their label, and the value stored under long_text. Both go straight from the entry through CJIO.js into the buffer, with nothing in between that limits their length. Everything else I can see near them is a label, a name, a state, a time or a line break, so these two are what lets a row grow without bound.

The need follows from how rows are used. JscriptEventRecord is created by the get response and by the update response, each time adding the result to a list, so the cost of a long text is probably multiplied by the number of events in an answer. A view that only wants a preview still pays for all of it. The constructor takes the record, the two neighbour ids and the two contexts, and none of those arguments is a request for shorter text.

I want the limit to be a constructor argument, because all the script is built inside the constructor and there is no later moment at which a setter could still matter. The five-argument form has to stay, since both responses call it. It becomes a one-line delegation that passes NO_TEXT_LIMIT, and the body moves under a six-argument form with textLimit at the end. Existing calls compile as they are and take the path where nothing is shortened.

I considered dropping the detail text altogether on request, which would save more. I decided against it: the client expects that argument in its place, and an empty detail would probably look like an event with nothing to say. I also considered cutting the finished detail string. That would count labels and line breaks against the allowance, and it could lose the long text entirely behind a wordy comment. A limit applied to each text separately is easier to predict.

The order of operations matters most. CJIO.js prepares text for a quoted script string, so its output probably contains backslash sequences. If I cut after that call, the cut could fall between a backslash and the character it belongs to, and the leftover backslash would then alter whatever follows in the literal. So shorten works on the value as the entry returns it, and CJIO.js runs on the shortened result. The mark is three plain dots, which should need no escaping anyway.

Take a long text of "Supply fan stopped while commanded on", which is 37 characters. Today all 37 go into the detail string. With a limit of 20 the new code starts at index 20, the h of "while", steps back to the space at index 18, and accepts it because 18 is above half the limit. The detail then holds "Supply fan stopped...". With no limit given, the same text still comes out whole.

Stepping back to a word end needs a floor. A text of thirty letters without a space, or one with a single early space followed by a long path, would otherwise shrink to nearly nothing. I therefore only search down to half the limit, and if no whitespace turns up I cut at the limit itself. Thirty letters A with a limit of 20 give twenty letters and the dots. I test for whitespace in general rather than for a space, since a long text may well run over several lines.

The hard cut has one trap of its own: the last kept character could be the first half of a surrogate pair. In that case I keep one character fewer, so no broken character reaches the browser. The word-end cut does not have this problem, because the cut sits directly before a whitespace character, which cannot be the second half of a pair.

Other edges are simple. A text exactly as long as the limit is returned untouched, without dots. A null long text is handed on as null, so CJIO.js receives what it receives now and the output for that case does not shift. Any limit below 1 means no limit, which covers the constant 0 and saves a caller from getting rows of bare dots through a negative number. The dots are not counted, so a cut text can be up to three characters longer than the limit, and the parameter description says so.

The comments need a little care because they are used twice. The remark above that block already says they are also passed as a separate argument near the end of EventRow. That copy should remain whole: the client may use it to fill an editing field, and a shortened value there could be saved back over the real comment. I only shorten the copy in the detail text, and I extend the remark so nobody later assumes that both copies follow the limit.

The condition that decides whether a comment line appears stays on the unshortened value. A non-empty comment can never become empty through shortening, since at least the dots are left, so label and content stay together. One thing remains to be checked: whether long_text can hold markup. The detail string uses escaped line breaks, which suggests plain text, but if markup does occur a cut could leave a tag open, and a caller should know that before choosing a limit.

A test should pin down that the five-argument form and the six-argument form with NO_TEXT_LIMIT produce the same script for the same record. Beyond that it should cover the fan text at 20, the unbroken text at 20, a text of exactly the limit, and a pair straddling the cut. It should also use a long text with a double quote just before the cut, to prove that the literal stays well formed, and a long comment, to prove that the later argument still carries every character.

@@ -5,7 +5,8 @@
  * values. It then reads those values by key in the exact order the EventRow constructor expects,
  * and makeJScriptLinks supplies the nested LinkList argument. Text values go inside quotes through
  * CJIO.js, while flags and numbers are appended raw. The session is closed in a finally block, and
- * a database failure is traced and rethrown.
+ * a database failure is traced and rethrown. A caller may give a text limit, which shortens the
+ * comments and the long text inside the detail text and nothing else in the row.
  */
 package com.callazo.green.web.servlets.lvl5.util;
 
@@ -30,11 +31,28 @@
 public class JscriptEventRecord extends JscriptSimple {
     private static final CJTrace trace = new CJTrace(JscriptEventRecord.class);
 
+    /** The text limit that leaves the comments and the long text whole in the detail text. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /** Written after a text that has been shortened, so that the reader can tell. */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
+     * Encodes the record with all of its detail text. The parameters are those of the
+     * constructor that also takes a text limit.
+     */
+    public JscriptEventRecord(CoreEventRecordUnmodifiable eventRecord, final long prev, long next, EventContext ectx, EventRangeContext erc) throws CoreDatabaseException {
+        this(eventRecord, prev, next, ectx, erc, NO_TEXT_LIMIT);
+    }
+
     /**
      * prev and next are neighbouring record ids, where 0 means none; from erc only the sort view
      * is used, and the flag given to AlarmDataEntry.create is true only when it equals 2.
+     * textLimit is the most characters that the comments and the long text may each take up in
+     * the detail text, not counting the mark that follows a shortened text. Any value below 1,
+     * such as NO_TEXT_LIMIT, means that there is no limit.
      */
-    public JscriptEventRecord(CoreEventRecordUnmodifiable eventRecord, final long prev, long next, EventContext ectx, EventRangeContext erc) throws CoreDatabaseException {
+    public JscriptEventRecord(CoreEventRecordUnmodifiable eventRecord, final long prev, long next, EventContext ectx, EventRangeContext erc, int textLimit) throws CoreDatabaseException {
         super("");
         CoreDataSession cs = null;
         try {
@@ -117,13 +135,14 @@
                 emptyLinePrinted = true;
             }
             // Comments appear in the detail text only when non-empty, but they are also passed
-            // again as a separate argument near the end of EventRow.
+            // again as a separate argument near the end of EventRow. The text limit applies only
+            // here; the separate argument always holds the whole comments.
             String comments = eventEntry.getValue("comments");
             if(comments != null && comments.length() > 0) {
                 buff.append("\\n");
                 buff.append(pr.lookup("Acknowledge_Comments"));
                 buff.append(": ");
-                buff.append(CJIO.js(comments));   // comments
+                buff.append(CJIO.js(shorten(comments, textLimit)));   // comments
             }
             String returnedToNormal = eventEntry.getValue("returned_to_normal_time");
             if(returnedToNormal != null) {
@@ -137,7 +156,8 @@
                 buff.append("\\n");
             }
             buff.append("\\n");
-            buff.append(CJIO.js(eventEntry.getValue("long_text")));
+            // Shortened before CJIO.js, so that the cut cannot fall inside an escape sequence.
+            buff.append(CJIO.js(shorten(eventEntry.getValue("long_text"), textLimit)));
             buff.append("\\n\",\n                                                      ");
             buff.append("");
             buff.append(categoryReferenceName);
@@ -196,6 +216,34 @@
     }
 
     /**
+     * Cuts a free text down to the limit and marks the cut.
+     * @param text the text before it goes through CJIO.js; null is returned as null
+     * @param limit the most characters to keep, not counting the mark; below 1 there is no limit
+     * @return the text itself when it fits, otherwise its beginning followed by the mark
+     */
+    private static String shorten(String text, int limit)
+    {
+        if(text == null || limit < 1 || text.length() <= limit) {
+            return text;
+        }
+        // Prefer to cut at the end of a word, but give up at most half of the limit for it.
+        int shortest = limit / 2;
+        int end = limit;
+        while(end > shortest && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if(end == shortest) {
+            // No word ends in that range, so cut at the limit, but never in the middle of a
+            // surrogate pair.
+            end = limit;
+            if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
+
+    /**
      * Builds a LinkList holding the event's parent link and link.
      * @param entry the alarm data entry
      * @return the LinkList script, or "null" when there are no links
